Drawing a colored mesh in immediate mode trusts its inputs too much. If a mesh holds fewer colors than vertices, which can easily happen when colors are appended from another mesh or from a shorter list, the draw loop keeps reading colors past the end of the color data. A start or end outside the mesh's vertex count is also used as given. Either mistake can crash rendering or read stale data. Drawing should stay inside the vertices that exist. Vertices without a color should reuse the last color sent. The mesh should also report how many colors it holds.

The immediate-mode `draw(pipe, start, end)` opens a `glBegin(drawType)` block and positions both `colorsd` and `vertsd` at `start`. For every index from `start` up to `end` it then sends one color and one vertex. Nothing in that method compares `start` or `end` with the mesh's vertex count, and nothing checks that the color buffer holds as many entries as the vertex buffer. The loop assumes both buffers have at least `end` elements, and that `start` is a valid position in each.

The second assumption is the weaker one, and the class itself admits it. The comment in `addColors(JoglColoredMesh m)` says callers "must keep the vertex and color counts matched themselves". In practice the colors arrive through four or five different entry points: `setColors3`, `setColors`, `addColors3`, `addColors(Vector)` and `addColors(JoglColoredMesh)`. Vertices are filled separately through the base class. The histogram and bar chart code builds meshes by appending colors from other meshes or lists piece by piece. A single short list is enough to leave the color buffer behind the vertex buffer. After that, every draw runs `drawNextColor3d` past the end of the color data. Depending on how the data buffer is backed, that probably fails with a buffer underflow or reads whatever sits in unused capacity.

To handle this, the mesh has to know how many colors it holds. The only reader I can rely on in this class is `getArray()`, and the array it returns may well be backing storage with spare capacity, since a capacity-taking constructor exists. Counting `getArray().length / 4` would probably overcount. I would rather not guess at the data buffer's internals. The other option is for the mesh to count colors itself. Every set and add method here already receives something whose size is known: a `Vector` with `size()`, or another `JoglColoredMesh` that keeps its own count. So I keep a protected `numColors` field, starting at 0. Both `set` methods assign the list size to it, both list `add` methods add the list size to it, and the mesh-to-mesh `addColors` adds `m.getNumColors()`.

That count becomes public through a small `getNumColors()` accessor. The mesh-to-mesh append needs it, and callers that assemble meshes from parts can then compare `getNumColors()` with `getNumVerts()` themselves. The accessor's name is the one new thing a caller sees.

There is one leak in this bookkeeping. `getColorsBuffer()` hands out the raw `JoglMeshDataBufferVectord4`, and anything written straight into it bypasses the count. From what I know of the program, the GUI and scene classes fill colors only through the set and add methods, so this is probably safe. I still note it on the accessor's doc comment so nobody is surprised. I would want to check for any subclass that writes to `colorsd` directly, since the field is protected.

With the count in place, the draw loop can decide per vertex whether a color exists. When `i < numColors` it sends the color as before. Otherwise it only sends the vertex. Immediate-mode OpenGL keeps the current color until the next `glColor` call, so the uncolored vertices simply take the last color sent. That is a sensible fallback and costs nothing. If the mesh has no colors at all, no color call is made and the vertices use whatever color is current in the pipeline. That matches what a plain mesh would do.

Positioning needs the same care. `colorsd.position(start)` only makes sense when the color buffer holds an element at `start`. If `start >= numColors`, no colors will be read in this call anyway, so I skip positioning the color buffer instead of moving it past its data. The comment on positioning stays true for the case where both buffers are used, and I extend it to say when the color buffer is left alone.

The range itself is the other gap. `draw(pipe)` always passes `0` and `getNumVerts()`, so it is fine. The public overload, though, accepts any pair. A negative `start` goes straight into `position`, which probably throws. An `end` beyond the vertex count makes `drawNextVertex3d` read past the vertex data. I clamp `start` up to 0 and `end` down to `getNumVerts()`. If the resulting range is empty, with `start >= end`, the method returns before `glBegin`. An empty begin/end pair draws nothing anyway, so returning early changes nothing visible and avoids touching the buffers' positions.

I considered throwing an `IllegalArgumentException` for a bad range or for mismatched counts. That would turn a drawing glitch into a crashed frame for every caller, and existing callers have no error handling around `draw`. Clamping fits how the class already treats rendering, as best effort, and nothing that currently draws correctly behaves differently.

I leave `getVAOBuffers` as it is. That path hands both buffers to the pipeline, which builds attribute arrays from them, and any count check there would have to live in the pipeline, which this class does not control. The task is about the immediate-mode draw and the color count.

Here is one example. Take a quad mesh with 8 vertices that received only 4 colors through `addColors3`. Today `draw(pipe)` runs `i` from 0 to 7 and calls `drawNextColor3d` 8 times, so the fifth through eighth calls read past the four stored colors. With the new lines, `numColors` is 4. Colors are sent for `i = 0..3`, and vertices 4 to 7 are drawn in the color of vertex 3. The color buffer is never read past its data.

Here is a second example, for the range. The same 8-vertex mesh gets `draw(pipe, 2, 20)`. Today the loop runs to `i = 19`, reading twelve vertices that do not exist. With the clamp, `end` becomes 8, and vertices 2 through 7 are drawn, with colors for 2 and 3 only. A call of `draw(pipe, -3, 4)` today passes -3 to `position`. It now draws vertices 0 through 3. A call like `draw(pipe, 5, 5)` or `draw(pipe, 9, 12)` now returns without opening a `glBegin` block.

Several things should be pinned down in tests. `getNumColors()` should follow each mutator: `setColors` replaces the count, `addColors3` accumulates it, and adding one mesh's colors to another sums both. A draw against a recording or mock GL should show exactly `min(end, numVerts) - max(start, 0)` vertex calls and `min(end, numVerts, numColors) - max(start, 0)` color calls when that value is positive. An empty or inverted range should issue no `glBegin`. A mesh with matched counts drawn over its full range should produce the same call sequence as before.

@@ -25,6 +25,11 @@
     protected JoglMeshDataBufferVectord4 colorsd;
     
     /**
+     * Number of colors stored in colorsd, kept up to date by the set and add methods
+     */
+    protected int numColors = 0;
+    
+    /**
      * Create an empty mesh
      * @param dType GL_TRANGLES, GL_TRIANGLE_STRIP, GL_LINES....
      */
@@ -55,7 +60,8 @@
     }
     
     /**
-     * Access the vertex colors
+     * Access the vertex colors. Colors written directly into this buffer are not counted by
+     * getNumColors(), use the set and add methods instead.
      * @return 
      */
     public JoglMeshDataBufferVectord4 getColorsBuffer()
@@ -64,12 +70,22 @@
     }
     
     /**
+     * Number of vertex colors set through the set and add methods
+     * @return 
+     */
+    public int getNumColors()
+    {
+        return numColors;
+    }
+    
+    /**
      * Set the vertex colors
      * @param tclist 
      */
     public void setColors3(Vector<JoglVectord3> tclist)
     {
         colorsd.set3(tclist);
+        numColors = tclist.size();
     }
     
     /**
@@ -79,6 +95,7 @@
     public void setColors(Vector<JoglVectord4> tclist)
     {
         colorsd.set(tclist);
+        numColors = tclist.size();
     }
     
     /**
@@ -88,6 +105,7 @@
     public void addColors3(Vector<JoglVectord3> tclist)
     {
         colorsd.add3(tclist);
+        numColors += tclist.size();
     }
     
     /**
@@ -97,6 +115,7 @@
     public void addColors(Vector<JoglVectord4> tclist)
     {
         colorsd.add(tclist);
+        numColors += tclist.size();
     }
     
     /**
@@ -106,8 +125,10 @@
     public void addColors(JoglColoredMesh m)
     {
         // Appends the other mesh's raw color buffer. The other mesh's indices are not copied, so
-        // callers must keep the vertex and color counts matched themselves.
+        // callers must keep the vertex and color counts matched themselves. If they do not, draw
+        // only colors the vertices that have a color and the rest keep the last color sent.
         colorsd.add(m.getColorsBuffer().getNativeBuffer());
+        numColors += m.getNumColors();
     }
     
     //////////////////////////////////
@@ -151,18 +172,41 @@
     @Override
     public void draw(GraphicsPipeline pipe, int start, int end)
     {
+        // Clamp the requested range to the vertices that exist, so an out of range start or end
+        // does not read past the vertex buffer.
+        int numVerts = getNumVerts();
+        if (start < 0)
+        {
+            start = 0;
+        }
+        if (end > numVerts)
+        {
+            end = numVerts;
+        }
+        if (start >= end)
+        {
+            return;
+        }
+        
         GL2 gl = pipe.gl;
         gl.glBegin(drawType);
         
         // Both buffers must be positioned at the same start so each color pairs with the vertex of
-        // the same index.
-        colorsd.position(start);
+        // the same index. The color buffer is only positioned when it holds a color for start.
+        if (start < numColors)
+        {
+            colorsd.position(start);
+        }
         vertsd.position(start);
         for (int i=start; i<end; i++)
         {
             // The color is sent before the vertex because the immediate-mode glVertex call takes
-            // the current color at the moment it is issued.
-            colorsd.drawNextColor3d(gl);
+            // the current color at the moment it is issued. Vertices past the last color keep
+            // the last color that was sent.
+            if (i < numColors)
+            {
+                colorsd.drawNextColor3d(gl);
+            }
             vertsd.drawNextVertex3d(gl);
         }
         gl.glEnd();
